The chat-room bubble background logic has two visible problems. A sender whose VIP level is above the highest tier the app has a bubble for (level 7 or more) gets the plain normal bubble, so they look less distinguished than a level 6 sender. A text message whose content is not plain message text leaves the view's background untouched, so a recycled row can keep the bubble of whatever message it showed before. Levels above the top tier should use the highest VIP bubble, every message should get a definite background, and subclasses should be able to choose their own bubble.

Today setVipBackground does everything in one method. It decides and applies the background in a single pass. For any message type other than TextMsg it sets a fixed drawable and returns. StickerRockNumberTextMsg gets the literal id 2131230926, and every other type gets ic_audio_room_normal_bg. For TextMsg it unpacks the content. It returns early without touching the view if the content is not a CylaRaMsgText. Otherwise it switches on the sender's VIP level and maps 2 through 6 to ic_audio_room_vip_bg_2 through ic_audio_room_vip_bg_6, with the default case leaving the normal background in place.

The first weakness is in that default case. It catches every level outside 2 to 6, which includes levels above 6 as well as 0, 1 and negatives. A sender at level 7 or 10 falls through to ic_audio_room_normal_bg, the same bubble as someone with no VIP status at all. VIP tiers are ordered, so a higher level that drops to the plainest bubble is clearly unintended. It only happens because the switch lists the drawables one by one and stops where the art stops.

The second weakness is the early return for TextMsg content that is not a CylaRaMsgText. These are view holders in a RecyclerView, and CylaRaMsgViewHolder calls setVipBackground on its contentText for every bind. If that path leaves the background alone, the view keeps whatever was set for the previous item bound to it. For example, a level 5 sender's message is bound first and then a text message whose content does not unpack. The second row shows ic_audio_room_vip_bg_5, a VIP bubble for a message that has no VIP sender. Every other path in the method sets a background, and this one should too.

The third issue is structural. The choice of drawable and the act of applying it are fused, so a subclass that wants a different bubble for some type has to copy the whole method. Several holders extend this base, so the choice is worth separating out. It should be an overridable protected method that returns a drawable id. setVipBackground keeps its name and signature and just applies that result. AudioUserTipsAndSpanStringVH and CylaRaMsgViewHolder call it with a view, in the first case a nullable one. Those calls keep compiling and still hand the view straight to ImageLoaderUtils.setBackgroundRes.

For the VIP tiers I want a table instead of the switch. An int array holds the five VIP drawables in level order, and a constant names the lowest level that has its own bubble, which is 2. To resolve a level, anything below that constant gives the normal background. Anything else indexes the array at level minus 2, capped at the last index. That capping gives the clamping behaviour directly, and it stays correct if another tier drawable is appended later, with no extra case to write. I considered keeping the switch and adding a "greater than 6" branch. That hard-codes the top tier in two places and is exactly the kind of list that drifted in the first place.

One detail matters for the table. R.drawable fields may not be compile-time constants when resources live in a library module. A switch on them would break there, but a static final int array initialised from them is fine. The current switch is on the level, not on the ids, so nothing about that changes. The array is only read, never written.

The literal 2131230926 for StickerRockNumberTextMsg stays exactly the same value. I move it into a named private constant so the method body no longer carries a magic number, and the comment beside it still says it is a fixed drawable id literal. I do not try to swap it for an R reference. Nothing in these lines says which resource it corresponds to.

Worked examples under the present lines and the new ones. A TextMsg from a sender at level 4 gives ic_audio_room_vip_bg_4 in both. Index 4 minus 2 is 2, which is the third array entry, vip_bg_4. A sender at level 7 gives ic_audio_room_normal_bg today. Under the new code the index would be 5, which is capped to 4, giving ic_audio_room_vip_bg_6. A sender at level 1 gives the normal background in both, because 1 is below the first VIP level. A TextMsg whose content is not a CylaRaMsgText leaves the previous background today and gets ic_audio_room_normal_bg under the new code. A StickerRockNumberTextMsg still gets 2131230926, and any other non-text type still gets the normal background.

Edge cases to think through are few. Subtracting 2 from a level that is already at least 2 cannot overflow, and Math.min keeps the index in range for any large level, including Integer.MAX_VALUE. Negative levels hit the lower-bound check before any indexing. The TextMsg path still reads senderInfo.getVipLevel() exactly as it does now, so I am not changing how a missing sender is treated. The nullable view from the Kotlin caller now also reaches setBackgroundRes on the non-CylaRaMsgText path. It already reaches that call on every other path, so that utility probably copes with a null view, though that is worth a quick check.

The comments need to follow the behaviour. The class header describes setVipBackground. It should now say that VIP levels above the top tier use the highest bubble and that a background is always applied. The old method comment says that non-CylaRaMsgText content leaves the background unchanged, which becomes false. It moves to the new resolving method and is rewritten, and setVipBackground gets a short comment about always resetting the background for recycled views. The resolveVipBackgroundRes comment states the bounds plainly: below 2 is normal, 2 through 6 each have their own bubble, and anything higher uses the highest.

Both resolving methods are protected instance methods, not private or static. That way a subclass, including the Kotlin holders, can override either one: the whole per-message choice, or only the level-to-drawable mapping. Nothing else in the class calls them: setVipBackground calls resolveBackgroundRes, which calls resolveVipBackgroundRes. getMessageText and buildMessageSpan are untouched.

A test should pin down the mapping of resolveVipBackgroundRes. It should cover 1, 2, 4, 6 and 7, plus a large value and a negative value, and confirm that 7 and above give ic_audio_room_vip_bg_6 and that 1 and below give ic_audio_room_normal_bg. For resolveBackgroundRes it should check the StickerRockNumberTextMsg literal, another non-text type, and a TextMsg with non-CylaRaMsgText content returning the normal background instead of nothing.

@@ -3,7 +3,8 @@
  * fields for an owner to assign, and keeps the item view's context. getMessageText builds a
  * plain-text line for a message. buildMessageSpan hands the message to a new CylaRaMsgBinder to
  * build styled content. setVipBackground picks the bubble background from the message type and the
- * sender's VIP level.
+ * sender's VIP level; levels above the highest VIP bubble use that highest bubble, and a background
+ * is always applied so recycled views never keep a previous message's bubble.
  */
 package com.dalravik.ui.viewholder;
 
@@ -29,6 +30,25 @@
     public View.OnLongClickListener onLongClickListener;
 
     protected Context context;
+
+    /**
+     * Bubble used by StickerRockNumberTextMsg, kept as a fixed drawable id literal.
+     */
+    private static final int STICKER_ROCK_NUMBER_BG_RES = 2131230926;
+
+    /**
+     * Lowest VIP level with its own bubble. VIP_BG_RES[0] belongs to this level and each following
+     * entry to the next level up.
+     */
+    private static final int FIRST_VIP_BG_LEVEL = 2;
+
+    private static final int[] VIP_BG_RES = {
+            R.drawable.ic_audio_room_vip_bg_2,
+            R.drawable.ic_audio_room_vip_bg_3,
+            R.drawable.ic_audio_room_vip_bg_4,
+            R.drawable.ic_audio_room_vip_bg_5,
+            R.drawable.ic_audio_room_vip_bg_6
+    };
 
     public BaseRoomMsgViewHolder(View itemView) {
         super(itemView);
@@ -73,46 +93,44 @@
     }
 
     /**
-     * Non-text types get a fixed background and return early. Text messages pick a background by
-     * the sender's VIP level, 2 to 6; any other level uses the normal background. Content that is
-     * not CylaRaMsgText leaves the background unchanged.
+     * Applies the bubble background chosen by resolveBackgroundRes. A background is always set, so
+     * a recycled view never keeps the bubble of the message it showed before.
      */
     protected void setVipBackground(CylaRaMsgEntity msgEntity, View view) {
+        ImageLoaderUtils.setBackgroundRes(view, resolveBackgroundRes(msgEntity));
+    }
+
+    /**
+     * Non-text types get a fixed background. Text messages pick a background by the sender's VIP
+     * level through resolveVipBackgroundRes. Text content that is not CylaRaMsgText uses the normal
+     * background. Subclasses may override this to choose their own bubbles.
+     */
+    protected int resolveBackgroundRes(CylaRaMsgEntity msgEntity) {
         if (msgEntity.msgType != CylaRaMsgType.TextMsg) {
             // StickerRockNumberTextMsg uses a fixed drawable id literal instead of the normal
             // background.
             if (msgEntity.msgType == CylaRaMsgType.StickerRockNumberTextMsg) {
-                ImageLoaderUtils.setBackgroundRes(view, 2131230926);
-            } else {
-                ImageLoaderUtils.setBackgroundRes(view, R.drawable.ic_audio_room_normal_bg);
+                return STICKER_ROCK_NUMBER_BG_RES;
             }
-            return;
+            return R.drawable.ic_audio_room_normal_bg;
         }
         Object unpackObject = msgEntity.getContentUnsafe();
         if (!(unpackObject instanceof CylaRaMsgText)) {
-            return;
+            return R.drawable.ic_audio_room_normal_bg;
         }
-        int vipBgResId = R.drawable.ic_audio_room_normal_bg;
-        int vipLevel = ((CylaRaMsgText) unpackObject).senderInfo.getVipLevel();
-        switch (vipLevel) {
-            case 2:
-                vipBgResId = R.drawable.ic_audio_room_vip_bg_2;
-                break;
-            case 3:
-                vipBgResId = R.drawable.ic_audio_room_vip_bg_3;
-                break;
-            case 4:
-                vipBgResId = R.drawable.ic_audio_room_vip_bg_4;
-                break;
-            case 5:
-                vipBgResId = R.drawable.ic_audio_room_vip_bg_5;
-                break;
-            case 6:
-                vipBgResId = R.drawable.ic_audio_room_vip_bg_6;
-                break;
-            default:
-                break;
+        return resolveVipBackgroundRes(((CylaRaMsgText) unpackObject).senderInfo.getVipLevel());
+    }
+
+    /**
+     * Levels below 2 use the normal background. Levels 2 to 6 use their own bubble, and any level
+     * above the highest bubble uses that highest one, so a higher VIP level never gets a plainer
+     * bubble than a lower one.
+     */
+    protected int resolveVipBackgroundRes(int vipLevel) {
+        if (vipLevel < FIRST_VIP_BG_LEVEL) {
+            return R.drawable.ic_audio_room_normal_bg;
         }
-        ImageLoaderUtils.setBackgroundRes(view, vipBgResId);
+        int index = Math.min(vipLevel - FIRST_VIP_BG_LEVEL, VIP_BG_RES.length - 1);
+        return VIP_BG_RES[index];
     }
 }
